Every tap on a device's release button is reported, even while an earlier release is still in progress, so one device can be released twice or the wrong row acted on. Let the screen switch all release buttons off and back on. They should stay on by default.

Each tap goes through onClick, which reads the row position from the button's tag and, if there is a listener, calls onItemRelease with it. The only conditions are that the tag and the listener are present. Nothing lets the screen say that it is busy, so a second tap during a slow release is reported exactly like the first. What travels is a position, not a device. If the listener drops the row by that position once the release completes, which is probably how it is used, a repeated report can end up pointing at whatever device has moved into that place.

I want one switch on the adapter that the screen owns. Having the adapter turn itself off after the first tap is tempting, but it cannot know when a release has finished or failed, and existing screens would be left with dead buttons. Disabling only the tapped row is not enough either: another row's position can go stale while the first release is pending. So the switch covers all rows and starts on, which means a screen that never touches it gets the same reports as today.

The state has to be applied in two spots. In getView the button's enabled flag is set on every bind, next to the tag, because a recycled row would otherwise keep the flag from its previous bind. That alone leaves a gap: notifyDataSetChanged does not rebind the rows immediately, so a tap already queued can still reach onClick. The handler therefore checks the switch too. Setting the value it already has does nothing, which avoids a needless rebind.

Take two quick taps on row 0, with the screen switching release off inside the first callback. Today the listener gets position 0 twice; with the switch it gets 0 once and the second tap is ignored. After switching back on, a tap on row 2 reports 2 as usual. A test should pin down the untouched default, the dropped tap while off, and that a bound button's enabled flag follows the switch in both directions, including on a reused row. The screen must remember to switch release back on after a failure as well as a success.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private DeviceReleaseListener listener;
     private ArrayList<DeviceData> devices;
+    private boolean releaseEnabled = true;
 
     public DeviceAdapter(Context context, ArrayList<DeviceData> deviceDatas, DeviceReleaseListener deviceReleaseListener) {
         inflater = LayoutInflater.from(context);
@@ -34,11 +35,23 @@
     }
 
     /**
-     * The tag is the row position set in getView, and a view with no tag is ignored.
+     * Turns the release buttons of all rows on or off, for example while a release is still in
+     * progress. They are on by default.
+     */
+    public void setReleaseEnabled(boolean enabled) {
+        if (this.releaseEnabled != enabled) {
+            this.releaseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tag is the row position set in getView, and a view with no tag is ignored. Taps are also
+     * ignored while release is off, since one can arrive before the rows are rebound.
      */
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (tag != null) {
+        if (tag != null && this.releaseEnabled) {
             int position = (Integer) tag;
             if (this.listener != null) {
                 this.listener.onItemRelease(this, position);
@@ -90,6 +103,7 @@
         // Rewritten on every bind, because a recycled row still carries the tag of its previous
         // position.
         holder.releaseButton.setTag(position);
+        holder.releaseButton.setEnabled(this.releaseEnabled);
         if (!TextUtils.isEmpty(data.getOsName())) {
             // The check reads the OS name; anything not starting with "Android" gets the iPhone
             // icon.
